collectionToArray(array) returns a new array when a collection yields fewer elements than its size promised, even if those elements fit in the array the caller passed. It should fill and return the caller's array then, with a null after the last element if there is room, because callers may read the array they passed.

When the iterator runs out while index is still below r.size, the present code asks only whether r is the given array. If it is not, r is trimmed with copyOf(index) and returned. The existing comment says that this other array was sized from size, so the decision to leave the given array rests on a promise the iterator may not keep. Once the loop ends, index is the real count, and nothing compares it with array.size.

Take a collection that reports size 5 but yields only "a" and "b", and a given array holding "x", "y", "z". Today the result is a new array of length 2, and the given one still holds "x", "y", "z". With the change, the given array comes back holding "a", "b", null. If the given array has length 1, the two elements do not fit, and the result is still a new array of length 2.

The comparison belongs at the end of iteration, because only there is the count known. Writing into the given array first and moving out on overflow would also work, but it would overwrite the caller's contents even when a different array is returned. Copying with System.arraycopy costs one short copy, and only in the case where size was too high. The terminating null needs its own bounds check: with a given array of length 2, the two elements fill it exactly and index 2 would be out of range.

The comment on growth also has to change, since it claims a grown array is returned without trimming, while the branch above trims any partly filled array other than the given one. Growth happens only after the given array has proved too small, so a grown array should never qualify for the copy back. Tests should use a collection that overstates its size, with given arrays longer than, equal to and shorter than the real count, and check both identity and contents. A collection that understates its size should still produce a trimmed new array.

@@ -73,9 +73,17 @@
             if (!iterator.hasNext()) {
                 if (r === array) {
                     array[index] = null // null-terminate
+                } else if (index <= array.size) {
+                    // Fewer elements arrived than size promised, and they fit in the given array
+                    // after all, so they are copied there and the new array is dropped.
+                    System.arraycopy(r, 0, array, 0, index)
+                    if (index < array.size) {
+                        array[index] = null // null-terminate
+                    }
+                    r = array
                 } else {
-                    // The reallocated array was sized from size, so it is trimmed when fewer
-                    // elements were actually read.
+                    // The elements do not fit in the given array, so the new one is returned,
+                    // trimmed to the number of elements actually read.
                     r = r.copyOf(index)
                 }
                 break
@@ -84,8 +92,8 @@
             if (!iterator.hasNext()) {
                 break
             }
-            // Grows the same way as the first function, but a grown array is returned at full
-            // length, without trimming to index.
+            // Grows the same way as the first function. The given array is too small by now, so
+            // the result is a new array, trimmed to index above unless it is exactly full.
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
